The warning card is always 48dp high, whatever its message says. A long translation, a narrow screen or a large system font can wrap the text onto more lines than that height can hold, and the end of the warning is then cut off. The card should grow when its message needs more room, with 8dp kept clear above and below the text, and should never be lower than 48dp by default. Two-line messages may therefore make the card slightly taller than today. A parent that imposes an exact height must still get that height.

The 48dp limit is set in two places. The card gives itself `MarginLayoutParams` with a height of 48dp, and `messageView` is created with a height of 48dp as well. Finally, `onMeasure` passes `heightMeasureSpec` straight to `setMeasuredDimension`, so the card never looks at how tall its text turned out. Changing only one of these would not help: a taller card would still hold a 48dp message, and a wrapping message would still sit in a 48dp card.

The row's width makes this easy to hit. By the example in `onMeasure`, a 360dp card leaves the message 266dp once the icons and margins are taken out. Text sizes normally follow the system font scale, so a sentence that fits on one line at the default setting can need three at a larger one. This is a warning, so losing its last line matters more than keeping the strip slim.

I want the height to come from the measured message. `messageView` gets `WRAP_CONTENT` as its height, and so do the card's own layout params, while 48dp becomes the card's `minimumHeight`. `onMeasure` then takes the larger of `suggestedMinimumHeight` and the message's measured height plus 8dp above and 8dp below. The framework already has a property for a minimum height, so using it is better than inventing a second notion of the same thing, and a caller can still override it in the usual way.

Shrinking or ellipsizing the text inside 48dp would also avoid the hard cut. However, shrinking works against a user who asked for larger text, and an ellipsis still hides part of the warning. Setting the 8dp as padding on the card is another option, but padding also enters `measureChildWithMargins` for the icons, and I would have to check how the layout helper treats it. Adding the space only when the height is computed leaves horizontal measurement alone.

Take a message whose text measures 60dp, for instance three lines of 20dp. Today the card and the message are both 48dp high, so 12dp of text has no room. With the new calculation, 60 plus 16 gives 76dp, and the card takes that height if the parent allows it. A single 20dp line gives 36dp, which is below the minimum, so the card stays at 48dp. The turning point is 32dp of text, which gives exactly 48dp. Two 20dp lines fit into 48dp today with little space around them, and they will now produce a 56dp card. I accept that difference because it keeps the spacing consistent.

The parent's height spec needs care. `resolveSize` handles all three modes: an exact spec wins, an at-most spec caps the wanted height, and an unspecified one lets the card have what it asks for. A parent that insists on 48dp therefore still gets a 48dp card, and long text is still cut there, which is the parent's decision. For the width I pass `MeasureSpec.getSize(widthMeasureSpec)` instead of the raw spec. The raw spec carries mode bits that `measuredWidth` masks out, so the reported width is unchanged, but mixing a raw spec with a real height would be confusing.

The icons must not follow the looser height. With wrapping layout params, the card may receive an at-most spec as tall as the screen, and a child that asks for `MATCH_PARENT` height could then be measured far too tall. I measure the icons against the minimum height unless the parent's height is exact, in which case they receive the same spec as today. In a default card that means 48dp, as before. They stay vertically centred beside a taller message, so positioning needs no change.

`GenerationResultLayout` creates the card with `WarningCardLayout(context).apply { ... }`, and that construction keeps working. I still have to check that it places anything below the card by the card's measured height and not by an assumed 48dp. `WarningTextInitializer` also deserves a look: if it sets a line limit, that limit will probably still cap the message, and the card will grow only as far as the limit allows.

A test should measure the card at 360dp width with an at-most height. It should expect 48dp for a short message, and the text height plus 16dp for one that wraps to three lines. A second case should pass an exact 48dp height with the long message and expect 48dp back. It is also worth replacing a short text with a long one after the first layout, because a wrapping `TextView` requests a new layout when its height changes and the card should follow.

@@ -1,7 +1,9 @@
 /*
- * Shows a 48dp-high strip on the bg_info colour, holding a warning icon, a message and a close
- * icon in one row, each vertically centred. onMeasure sizes both icons first, then gives the
- * message the width they leave. onLayout chains the views left to right, each one starting where
+ * Shows a strip on the bg_info colour, holding a warning icon, a message and a close icon in one
+ * row, each vertically centred. The strip is 48dp high by default and grows when the message wraps
+ * onto more lines than fit. onMeasure sizes both icons first, then gives the message the width they
+ * leave, and takes the card's height from the message.
+ * onLayout chains the views left to right, each one starting where
  * the previous one ends.
  */
 package com.cydetro.singwake.generation
@@ -24,9 +26,14 @@
 class WarningCardLayout(context: Context) : ViewGroup(context) {
 
     private val iconView = imageView(initializer = WarningIconInitializer)
+
+    /** Kept clear above and below the message when it decides the height of the card. */
+    private val messageVerticalSpace = 8.dp
+
+    /** Wraps its height, so that onMeasure can read how tall the text really is. */
     private val messageView = textView(
         ViewGroup.LayoutParams.MATCH_PARENT,
-        48.dp,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
         initializer = WarningTextInitializer
     )
     /**
@@ -41,8 +48,10 @@
     init {
         layoutParams = MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            48.dp
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // A short message keeps the card at this height. A longer one makes it grow.
+        minimumHeight = 48.dp
         setBackgroundResource(R.color.bg_info)
     }
 
@@ -60,10 +69,11 @@
         // widths. For example, a 360dp card with icons taking 40dp and 34dp leaves 286dp, and the
         // message's own 20dp of margins brings that down to 266dp.
         children.filter { it != messageView }.forEach { child ->
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            measureChildWithMargins(child, widthMeasureSpec, 0, iconHeightSpec(heightMeasureSpec), 0)
         }
 
-        // The message takes the width left over by both icons.
+        // The message takes the width left over by both icons. Its height is limited only by the
+        // parent's spec, so wrapped lines are measured in full where the parent has room.
         measureChildWithMargins(
             messageView,
             widthMeasureSpec,
@@ -72,6 +82,25 @@
             0
         )
 
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        // For example, 60dp of text asks for 76dp, while 20dp of text stays at the 48dp minimum.
+        val wantedHeight = maxOf(
+            suggestedMinimumHeight,
+            messageView.measuredHeight + messageVerticalSpace * 2
+        )
+        setMeasuredDimension(
+            MeasureSpec.getSize(widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
+
+    /**
+     * An exact height from the parent is passed on as it is. Otherwise the icons are measured
+     * against the minimum height, so that none of them stretches to the parent's upper limit.
+     */
+    private fun iconHeightSpec(heightMeasureSpec: Int): Int =
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            heightMeasureSpec
+        } else {
+            MeasureSpec.makeMeasureSpec(suggestedMinimumHeight, MeasureSpec.EXACTLY)
+        }
 }
